Calling eval() with A or E too short for the stated N and leading dimension is not caught. The buffer is sized from the arrays' actual lengths, so the native routine probably reads and writes past the matrix's slot, into the integer arguments or off the end of the buffer, and fails or corrupts results silently. Short arrays should be rejected with a clear message before the native call.

eval() sizes the ExtendedBuffer purely from A_.length and E_.length, plus four int slots. It then hands the buffer to the native F01JH together with N_, LDA_ and LDE_. Nothing ties the array lengths to those integers. The native side probably treats A and E as N by N column-major matrices with leading dimensions LDA and LDE. If so, it touches up to LDA*(N-1)+N doubles in A's slot and LDE*(N-1)+N in E's, however many the Java array actually has. A caller who passes N=3 but a six-element E gets no error from Java. The routine just reaches beyond that slot.

Take N=3, LDA=3, LDE=3, with A of nine elements and E of six. Today the buffer is 8*9 + 8*6 + 16 = 136 bytes, and E's slot begins at byte 72. Nine doubles from there run to byte 144. That passes over the N, LDA, LDE and IFAIL slots and off the end of the buffer. After the change, eval() throws an IllegalArgumentException saying E has 6 elements but N=3 and leading dimension 3 need at least 9. It does this before any buffer is built. A second case is N=3, LDA=4 with a twelve-element A. It needs only 4*2+3 = 11, so it passes exactly as before.

I check against LDA*(N-1)+N rather than LDA*N. The last column does not need its padding rows, so a tightly sized array is still accepted. The product is computed in long so that large dimensions cannot overflow into a falsely small bound.

I leave out cases the native routine already reports through IFAIL. When N is zero or negative, or the leading dimension is below N, the helper returns without throwing. Callers then still get the IFAIL value they get today rather than a new exception. The helper is shared by A and E and takes the name used in the message.

The checks sit at the top of eval(). Both the setter path and the six-argument eval pass through there. The buffer construction, the put and skip order and the read-back stay exactly as they are, so the buffer layout the native side relies on is untouched. A null A_ or E_ still fails with a NullPointerException, though now possibly inside the length check, not at buffer creation. The javadoc before eval() gets a sentence describing the new exception. I put the helper at the end of the class, next to the accessors, rather than in front of eval().

A test should pin down four things. The six-element E above must throw before the native call. The LDA=4 case with eleven or twelve elements must still go through. N=0 must throw nothing. An LDE below N must produce no Java exception, so that the IFAIL path still reports it.

@@ -51,10 +51,15 @@
     /**
      * The buffer gets a byte size and an argument count of six; with A_ and E_ of nine elements
      * each, 8*9 + 8*9 + 4*4 gives 160 bytes. A null A_ or E_ fails here with a
-     * NullPointerException.
+     * NullPointerException. An A_ or E_ too short to hold an N_ by N_ matrix with leading
+     * dimension LDA_ or LDE_ fails with an IllegalArgumentException before the native call,
+     * since the native routine would otherwise reach past that array's slot in the buffer.
      */
     public void eval() {
     	
+    	checkLength("A", A_, LDA_);
+    	checkLength("E", E_, LDE_);
+
     // Create a new ExtendedBuffer of appropriate size for the arguments
     ExtendedBuffer buff=
     	new ExtendedBuffer(
@@ -140,6 +145,23 @@
     public int getIFAIL() {
     	return this.IFAIL_;
     }
+
+    /**
+     * Checks that an array passed as an N_ by N_ column-major matrix with leading dimension ld
+     * holds at least ld*(N_-1)+N_ elements. A non-positive N_ or an ld below N_ is left for the
+     * native routine to report through IFAIL_.
+     */
+    private void checkLength(String name, double[] array, int ld) {
+    	if (N_ <= 0 || ld < N_) {
+    		return;
+    	}
+    	long needed = (long) ld * (N_ - 1) + N_;
+    	if (array.length < needed) {
+    		throw new IllegalArgumentException(name + " has " + array.length
+    			+ " elements, but N=" + N_ + " and leading dimension " + ld
+    			+ " need at least " + needed);
+    	}
+    }
     
     
     }
